A crash record can name a user and role that never existed together. The identity that `set` stores is kept in four separate plain fields. A game updates these from its own thread, while a crash is usually recorded on some other thread. A crash that lands in the middle of an update can therefore write the new user with the old role and zone. Without any memory visibility guarantee, it can also write stale or null values long after `set` has returned. Each record should name exactly one consistent identity: the latest complete one, or the one before it.

The handler keeps `mUserId`, `mSessionId`, `mRoleId` and `mZoneId` as ordinary instance fields. `set` assigns them one after another. `saveCrashInfo` reads each one as it prints its line. These two pieces of work run on different threads as a rule. `set` is called from the SDK's own flow, probably on the main or a login thread. `uncaughtException` runs on whatever thread threw. Nothing orders the writes against the reads.

That leaves two separate faults. The first is tearing. The four assignments in `set` are separate stores, so a thread that crashes partway through sees some new values and some old ones. The second is visibility. The fields are neither volatile nor guarded by a lock, so the Java memory model does not promise the crashing thread sees any of the stores. It may print an identity from several `set` calls ago, or print `null` for a field that was set long before. The same applies to `mContext`, `mAppId` and `mDefaultHandler`, which `init` and `set` write on one thread and the crash path reads on another.

Here is a concrete case. Suppose `set(null, "u1", "s1", "r1", "z1")` has run. A role switch then calls `set(null, "u2", "s2", "r2", "z2")`. A worker thread throws just after `mSessionId` has been stored. Today the record says userId=u2, sessionId=s2, roleId=r1, zoneId=z1. That pairing matches no real state of the player, and it sends anyone reading the log after the wrong role. With the fix, the same timing gives either all four "1" values or all four "2" values.

One option the code suggests is to make `set` and `saveCrashInfo` synchronized. I don't want the crash path to take a lock. A crash handler should never block behind application code. Marking each of the four fields volatile fixes visibility but not tearing, because the reader still makes four separate reads.

So I'll group the four values into a small immutable holder, `Identity`, with final fields. The handler points to it through one volatile reference. `set` builds a fresh holder and publishes it with a single volatile write. `saveCrashInfo` reads that reference once into a local and prints all four values from that local. Final fields plus a volatile reference give both atomicity and visibility with no locking. The holder is private and nested, so nothing outside the class sees it. The public `set` and `init` signatures, and the calls the SDK makes to them, stay the same.

The record must keep looking the same. Fields never set must still print as "null", as the comment in `saveCrashInfo` promises. So the reference starts as a shared empty holder whose four values are all null, rather than as a null reference. The printed lines and their order stay the same, and only their source changes from fields to the local snapshot. Tools that parse these files will see the same format.

`mContext`, `mAppId` and `mDefaultHandler` become volatile as well, for the visibility half of the problem. `saveCrashInfo` uses the context three times: for the files dir, the device id and the version name. I'll read it once into a local so a concurrent `set` with a new context cannot split the record across two contexts. If `init` never ran, the local is null and `getFilesDir` still throws. The existing catch in `uncaughtException` logs that and goes on to the previous handler, so that comment stays true. `set` still ignores a null context, and that behaviour does not change.

The identity check in `init` still works against `this` as before. The test expects the singleton to be the default handler after setup, and that still holds. The test base clears `mInstance` by reflection, and that field keeps its name. The four removed fields were private, so no caller can refer to them. I'll update the javadoc on `set` to describe the atomic replacement, and add a short comment on the new reference explaining why it exists.

There are edge cases. Two threads calling `set` at the same moment each publish a whole holder and the last one wins. Either result is a real identity, so that is acceptable. Two threads crashing at once each take their own snapshot. A crash on the thread that is itself inside `set` sees whatever holder was published before the call finished, which is consistent.

A test should pin down consistency under concurrent updates. One thread calls `set` in a loop with matching suffixes on all four values. Another repeatedly calls `uncaughtException` with `mDefaultHandler` left null, then reads back each file under the crash directory. For every file, userId, sessionId, roleId and zoneId must end in the same suffix. A second, simpler test calls `uncaughtException` without ever calling `set`, and checks those lines still read "null".

@@ -29,15 +29,35 @@
      * The handler found at init; it is called after the record is written so the usual crash
      * handling still happens, and it stays null when catching is off or no handler was set.
      */
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
-    private Context mContext;
-    private String mAppId;
-    private String mUserId;
-    private String mSessionId;
-    private String mRoleId;
-    private String mZoneId;
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile Context mContext;
+    private volatile String mAppId;
+    /**
+     * The user and role a crash record names. set replaces it as a whole, so a crash on another
+     * thread reads either the previous four values or the new four, never a mix of both.
+     */
+    private volatile Identity mIdentity = Identity.EMPTY;
 
     private CrashHandler() {
+    }
+
+    /**
+     * One consistent set of user and role details; never changed after construction.
+     */
+    private static final class Identity {
+        static final Identity EMPTY = new Identity(null, null, null, null);
+
+        final String userId;
+        final String sessionId;
+        final String roleId;
+        final String zoneId;
+
+        Identity(String userId, String sessionId, String roleId, String zoneId) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.roleId = roleId;
+            this.zoneId = zoneId;
+        }
     }
 
     public static synchronized CrashHandler getInstance() {
@@ -64,15 +84,13 @@
 
     /**
      * Keeps the user and role that a crash record names; a null context keeps the one from init.
+     * The four values are replaced together, so a crash on any thread records all of them or none.
      */
     public void set(Context context, String userId, String sessionId, String roleId, String zoneId) {
         if (context != null) {
             mContext = context;
         }
-        mUserId = userId;
-        mSessionId = sessionId;
-        mRoleId = roleId;
-        mZoneId = zoneId;
+        mIdentity = new Identity(userId, sessionId, roleId, zoneId);
     }
 
     @Override
@@ -92,8 +110,11 @@
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         // Millisecond precision keeps two crashes in the same second from sharing a file name of
         // the form crash-yyyyMMdd-HHmmss-SSS.log.
+        // Read once so the whole record uses one context and one identity even if set runs now.
+        Context context = mContext;
+        Identity identity = mIdentity;
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-        File dir = new File(mContext.getFilesDir(), "crash");
+        File dir = new File(context.getFilesDir(), "crash");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -106,12 +127,12 @@
             writer.println("appId=" + mAppId);
             writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL);
             writer.println("osVersion=" + Build.VERSION.RELEASE);
-            writer.println("deviceId=" + DeviceInfo.getDeviceId(mContext));
-            writer.println("versionName=" + UCommUtil.getVersionName(mContext));
-            writer.println("userId=" + mUserId);
-            writer.println("sessionId=" + mSessionId);
-            writer.println("roleId=" + mRoleId);
-            writer.println("zoneId=" + mZoneId);
+            writer.println("deviceId=" + DeviceInfo.getDeviceId(context));
+            writer.println("versionName=" + UCommUtil.getVersionName(context));
+            writer.println("userId=" + identity.userId);
+            writer.println("sessionId=" + identity.sessionId);
+            writer.println("roleId=" + identity.roleId);
+            writer.println("zoneId=" + identity.zoneId);
             writer.println("thread=" + thread.getName());
             ex.printStackTrace(writer);
         } finally {
